Loading a frames resource trusts every count in the data. If the resource is truncated, declares more entries than it contains, has a negative count or has no frames at all, the load fails inside parsing with an index or array-size exception. In the zero-frame case it fails later, on the first accessor call. The cache already treats a null result as a failed load, so a malformed frames resource should be rejected cleanly at load time. Valid resources, including ones with trailing bytes, must parse exactly as they do today.

Today `createFrom` checks the header bytes and then hands the array to `parseFrames`, which builds the frames as it reads. The header checks touch `bytes[0]` through `bytes[4]` without looking at the array length. `parseFrames` then reads the frame count at offset 5 and walks the frames with `PakUtil.readShort`, advancing `pos` by two for each field. Nothing compares `pos` against `bytes.length`. `parseFrames` always returns true, so the `return null` after it in `createFrom` can never be reached.

The failure modes follow from that. An array of three bytes that starts with I, G, L fails on `bytes[3]`. A header-only resource of five bytes fails on the count read, probably with an ArrayIndexOutOfBoundsException from `readShort`. A negative frame count makes `new SelectableList[count]` throw NegativeArraySizeException. A count of zero parses "successfully": `frames` is empty, `setCurrentFrame(0)` and `frame.currentFrame = 0` point at a frame that does not exist, and the first accessor call, such as `getFrameX`, throws far away from the load. The cache's contract for a bad resource is a null return, and none of these cases honour it.

The `try`/`catch` around the first row-count read looks like an attempt at robustness, but it does not help. If that read fails and `bsNum` becomes -1024, the column-count read two bytes further on fails as well, this time without a catch. So -1024 can never end up in a frame that is returned. The catch only hides which read failed.

Take a concrete input. A resource with a frame count of 2, where the first frame has 3 entries and the second has 0, ends exactly at byte 43: 7, plus 6 + 24, plus 6. That is the example in the existing comment, and it parses fine now and must keep parsing the same way. Cut that resource to 42 bytes. The second frame's row count reads bytes 37 and 38, and its column count reads 39 and 40. Its entry count needs bytes 41 and 42, and byte 42 lies past the end, so the load probably ends in an index exception rather than a null.

I want the whole layout validated before anything is built. Threading length checks through the existing loop would put a check before every `readShort` and turn the loop into a thicket of early returns. It would also leave `frames` half-filled when it bails out. A separate pass avoids that. It walks the same structure, reading only the frame count and each frame's entry count, and reports the byte length it covers, or -1 when the data does not fit. Because the pass is cheap and touches no objects, `parseFrames` can call it first, return false on failure, and keep its building loop almost untouched. It can also drop the catch, since every read is then known to be in range.

The measuring pass lives in a private static method. It needs no instance state, and `PakUtil.readShort` is already called statically in this file. It requires at least seven bytes for the header and frame count, and a frame count of at least one. For each frame it requires six bytes of frame header and a non-negative entry count, with enough remaining bytes for that many 8-byte entries. I compare with a division, `(bytes.length - pos) / ENTRY_SIZE < entries`, rather than multiplying first, so the test stays obviously free of overflow. With a short count the product could not overflow anyway, but the division also reads as "how many entries fit".

I name the sizes: 5 header bytes, 2 count bytes, 6 frame-header bytes and 8 entry bytes. The measuring pass and the start of `parseFrames` then agree by construction instead of by repeated literals. I leave the individual `pos += 2` steps inside the building loop alone. They describe single fields and match the file's style, and rewriting them is not part of this change.

Trailing data after the last frame stays accepted. The current parser ignores it, and rejecting it could break resources that load today. The pass therefore returns a length, not a strict equality verdict. Only data that is too short or inconsistent is rejected. Row and column counts are read but not judged. Their meaning belongs to `SelectableList`, and nothing here says a negative value is wrong.

`createFrom` also gets a length check ahead of the header comparisons, so a tiny array yields null instead of an index exception on `bytes[3]` or `bytes[4]`. That check uses the same header-plus-count size, because anything shorter cannot hold a frame count. The measuring pass repeats the check, which keeps the pass correct on its own. The comment above the header checks and the file's leading comment both need to state that a truncated or inconsistent layout, or one without frames, also comes back as null.

For callers, the visible difference is limited to malformed resources. Where a load used to throw, from `createFrom` or later from an accessor in the zero-frame case, the cache now sees null and treats it as a failed load. For valid data the frames, their items, `indexById`, the `selected` values and `currentFrame` come out exactly as before. The building loop still runs the same reads in the same order, and `setCurrentFrame(0)` and `frame.currentFrame = 0` are untouched. A negative entry count used to produce a frame with its loop skipped and `selected` left alone. That resource is now rejected, which is a deliberate change since such a count cannot describe real data.

Under the new lines the 43-byte example measures to 43: 7, then 13 after the first frame header, then 37 after three entries, then 43 after the second frame header with zero entries. Parsing then proceeds as before. The 42-byte variant fails at the second frame, where 42 - 37 = 5 is less than the six header bytes needed. `parseFrames` returns false and `createFrom` returns null. A five-byte header-only array and a count of zero both come back null as well.

Tests should pin these cases down. The 43-byte resource loads with two frames, and the first frame has `selected` at 0. The same bytes plus a few trailing ones load identically. The 42-byte truncation, an entry count one larger than the remaining bytes allow, a negative entry count, a frame count of zero and arrays of three and five bytes all yield null from `createFrom` rather than throwing.

The `-1024` fallback goes away with the catch. As argued above, no frame produced by the current code can carry it, so nothing that loads today loses a value by its removal.

@@ -1,8 +1,10 @@
 /*
  * Parses a frames resource into one SelectableList per frame. The header must start with the bytes
  * I, G, L, then the frames type code, then a value of at most 1. The cache calls createFrom on a
- * registered handler instance, which builds a new FrameSet. Every accessor afterwards delegates to
- * the list at currentFrame, so that index must stay within frames.
+ * registered handler instance, which builds a new FrameSet. The frame count and every frame's
+ * entry count must fit the data, at least one frame must be present and no entry count may be
+ * negative; otherwise createFrom returns null. Bytes after the last frame are ignored. Every
+ * accessor afterwards delegates to the list at currentFrame, so that index must stay within frames.
  */
 package common.cache;
 
@@ -22,19 +24,84 @@
 	public  int				 currentFrame = -1;
 
 	/**
+	 * Bytes before the frame count: I, G, L, the type code and the version.
+	 */
+	private static final int HEADER_SIZE	   = 5;
+	/**
+	 * Bytes of the frame count that follows the header.
+	 */
+	private static final int COUNT_SIZE		   = 2;
+	/**
+	 * Bytes of row count, column count and entry count at the start of each frame.
+	 */
+	private static final int FRAME_HEADER_SIZE = 6;
+	/**
+	 * Bytes of x, y, value and id in each entry.
+	 */
+	private static final int ENTRY_SIZE		   = 8;
+
+	/**
 	 * Instances are created by the resource cache.
 	 */
 	protected FrameSet()
 	{
 	}
 
-	private boolean parseFrames(byte[] bytes)
+	/**
+	 * Walks the frame layout without building anything and returns the number of bytes it
+	 * covers, or -1 when the data is too short for the counts it declares, holds no frame or
+	 * declares a negative entry count. Bytes after the last frame are allowed.
+	 */
+	private static int measureFrames(byte[] bytes)
 	{
 		// After the 5-byte header comes a frame count, then per frame a row count, column count
 		// and entry count, plus 8 bytes per entry; a count of 2 with 3 and 0 entries ends at 7 +
 		// (6 + 24) + 6 = 43.
-		int count = PakUtil.readShort(bytes, 5),
-		    pos   = 5 + 2;
+		int pos = HEADER_SIZE + COUNT_SIZE;
+
+		if (bytes.length < pos)
+		{
+			return -1;
+		}
+
+		int count = PakUtil.readShort(bytes, HEADER_SIZE);
+
+		if (count < 1)
+		{
+			return -1;
+		}
+
+		for (int frameNum = 0; frameNum < count; frameNum++)
+		{
+			if (bytes.length - pos < FRAME_HEADER_SIZE)
+			{
+				return -1;
+			}
+
+			int entries = PakUtil.readShort(bytes, pos + 4);
+			pos += FRAME_HEADER_SIZE;
+
+			if (entries < 0 || (bytes.length - pos) / ENTRY_SIZE < entries)
+			{
+				return -1;
+			}
+			pos += entries * ENTRY_SIZE;
+		}
+
+		return pos;
+	}
+
+	private boolean parseFrames(byte[] bytes)
+	{
+		// The whole layout is measured first so that nothing is built from a truncated or
+		// inconsistent resource.
+		if (measureFrames(bytes) < 0)
+		{
+			return false;
+		}
+
+		int count = PakUtil.readShort(bytes, HEADER_SIZE),
+		    pos   = HEADER_SIZE + COUNT_SIZE;
 
 		SelectableList frame;
 		short          bsNum, 
@@ -49,14 +116,8 @@
 		{
 			frame = new SelectableList();
 			
-			try
-			{
-				bsNum = PakUtil.readShort(bytes, pos);
-			}
-			catch(Exception e)
-			{
-				bsNum = -1024;
-			}
+			// The layout was measured up front, so every read below stays inside bytes.
+			bsNum = PakUtil.readShort(bytes, pos);
 			pos += 2;
 			
 			frame.rowCount = bsNum;
@@ -111,7 +172,13 @@
 	{
 		FrameSet frame;
 
-		// Any header mismatch returns null, which the cache treats as a failed load.
+		// Data too short for the header and frame count, any header mismatch, or a frame layout
+		// that does not fit the data returns null, which the cache treats as a failed load.
+		if (bytes.length < HEADER_SIZE + COUNT_SIZE)
+		{
+			return null;
+		}
+
 		if (!(bytes[0] == 'I' && bytes[1] == 'G'
 		   && bytes[2] == 'L'))
 		{
